On a request that has no comment, typing text and then erasing it still counts as an unsaved change, so the edit screen can offer to save nothing. An empty or whitespace-only comment should count as no comment in change detection, saving and cancelling.

The view model decides in three places whether the comment was edited, and each one compares comment and originalComment directly. hasChanges maps the state through that comparison, cancelTimeOffRequest uses it to decide whether the comment goes along with the cancellation, and updateTimeOffRequest uses it to report that there is nothing to save. editedComment is nullable, and a text field that has been cleared probably delivers "" instead of null. A request loaded without a comment therefore never gets back to its unedited state once the user has typed something.

Take originalComment null, with the user typing "a" and then erasing it. Today hasChanges gives false, then true, and stays true, because "" != null. updateTimeOffRequest then passes its early return, and cancelling a PENDING request keeps "" as the comment instead of null. With blank text treated as no comment, hasChanges goes back to false, updateTimeOffRequest emits statusUpdateRequestUnavailable, and the cancellation carries null notes. With originalComment "b" and the text cleared to "", the result is still an edit, both today and afterwards, so a user can still remove an existing comment.

I want a single rule shared by the three places, because if only hasChanges learned it, the save and cancel paths would disagree with what the screen shows. Converting "" to null in the editedComment setter is the other candidate, but that would alter the value the text field reads back while the user types, and it would not help when the loaded comment is itself blank. Trimming both sides would go further than needed: changing "b" to "b " is arguably a deliberate edit, so non-blank text keeps its exact comparison. One accepted consequence is that replacing a loaded "  " with "" no longer counts as a change.

The comments on hasChanges and on the save check describe the old equality, so they have to follow the rule. Tests should pin down null against "" and "  " for hasChanges, saving and cancelling, and "b" cleared to "" as a real edit. They should also check that a non-pending request still sends no comment when it is cancelled.

@@ -60,11 +60,19 @@
 
     /**
      * With distinctUntilChanged, further typing after the first edit emits nothing. Only a flip
-     * back to the original text emits false.
+     * back to the original text, or to blank text when the original was blank or missing, emits
+     * false.
      */
     override val hasChanges: Flow<Boolean> = state
-        .map { it.comment != it.originalComment }
+        .map { isCommentEdited(it.comment, it.originalComment) }
         .distinctUntilChanged()
+
+    /**
+     * A blank comment stands for no comment, so null, "" and "  " all match each other. Any other
+     * text is compared exactly, whitespace included.
+     */
+    private fun isCommentEdited(comment: String?, originalComment: String?): Boolean =
+        comment != originalComment && !(comment.isNullOrBlank() && originalComment.isNullOrBlank())
 
     /**
      * These shared flows have no replay, so a value emitted while nothing collects is lost.
@@ -91,7 +99,10 @@
             }
             // The comment is only sent along when it was edited on a pending request.
             val comment = state.value.comment
-                .takeIf { state.value.status == TimeOffRequest.Status.PENDING && it != state.value.originalComment }
+                .takeIf {
+                    state.value.status == TimeOffRequest.Status.PENDING &&
+                        isCommentEdited(it, state.value.originalComment)
+                }
             // For example, a pending request whose comment changed from "a" to "b" is patched with
             // status CANCELED and notes "b". An unchanged or non-pending one gets notes null.
             val result = patchTimeOffRequest(TimeOffRequestPatch.Status.CANCELED, comment)
@@ -109,9 +120,9 @@
     override fun updateTimeOffRequest(): Job = bgScope.launch {
         state.value = state.value.copy(isSaveLoading = true)
         try {
-            // Two null comments count as equal, so an untouched empty comment is reported as
-            // unavailable.
-            if (state.value.comment == state.value.originalComment) {
+            // Null and blank comments count as equal, so an empty comment that was typed into and
+            // erased again is reported as unavailable, just like an untouched one.
+            if (!isCommentEdited(state.value.comment, state.value.originalComment)) {
                 navigationEvents.emit(LabelResolver.resolve(StringResourceHolder.statusUpdateRequestUnavailable))
                 return@launch
             }
